The barcode tool fragment repeats the same click-listener line for each of its seven barcode type labels. A new type has to be wired by copying that line, and it is easy to miss one. The set of type labels should be declared once, with identical tap behaviour.

Right now `initData()` calls `setOnClickListener(this::onTypeClick)` seven times in a row, once per label from `code39Label` through `ean13Label`. Only the binding field changes from line to line. The doc comment on `onTypeClick` tells maintainers that a new label "must be registered above". So the list of barcode types exists only as a run of copy-pasted statements. If someone adds a row to the layout and forgets the matching line, that label silently does nothing when tapped.

I want the labels listed once, in a small private method that returns them as a `View[]` in their current order. `initData()` then loops over that array and attaches the shared handler. I prefer a named method over an array built inline in `initData()`. It gives the doc comment on `onTypeClick` a concrete place to point to, and any later code that needs every type label can reuse it. I keep the method private and keep `onTypeClick` public and unchanged, so nothing outside the fragment sees a difference. I leave the event code 10160 as it is, because the subscribers probably match on that exact value.

Behaviour must stay identical. The same seven views get the same listener, in the same order. Tapping `ean13Label` still posts `new MessageEvent(10160, id of ean13Label)`, and tapping `code39Label` still posts one carrying the `code39Label` id. A fast double tap is still dropped by `ClickUtils.isFastClick`. The array is built from `binding` at call time, and `initData()` runs after the binding exists, so this adds no new timing risk. The binding fields are all `View` subclasses, since they already accept `setOnClickListener`, so they fit in a `View[]` without casts.

I also need to fix the comments. The one in `initData()` should stop mentioning a count of seven, which would rot the next time a type is added. The `onTypeClick` doc should say that new labels belong in the list method rather than "above". A test could check that each label in the list posts an event with code 10160 and that label's own id.

@@ -41,15 +41,11 @@
 
     @Override
     protected void initData() {
-        // All seven labels share one handler, so a receiver can tell the type apart only by the
+        // All labels share one handler, so a receiver can tell the type apart only by the
         // view id carried in the event.
-        binding.code39Label.setOnClickListener(this::onTypeClick);
-        binding.codabarLabel.setOnClickListener(this::onTypeClick);
-        binding.itfLabel.setOnClickListener(this::onTypeClick);
-        binding.code128Label.setOnClickListener(this::onTypeClick);
-        binding.upcALabel.setOnClickListener(this::onTypeClick);
-        binding.ean8Label.setOnClickListener(this::onTypeClick);
-        binding.ean13Label.setOnClickListener(this::onTypeClick);
+        for (View label : typeLabels()) {
+            label.setOnClickListener(this::onTypeClick);
+        }
     }
 
     @Override
@@ -78,8 +74,23 @@
 
 
     /**
-     * Repeated fast taps are dropped; any new label must be registered above and also recognized
-     * by its id on the receiving side.
+     * The barcode type labels, in display order; each one is wired to {@link #onTypeClick}.
+     */
+    private View[] typeLabels() {
+        return new View[]{
+                binding.code39Label,
+                binding.codabarLabel,
+                binding.itfLabel,
+                binding.code128Label,
+                binding.upcALabel,
+                binding.ean8Label,
+                binding.ean13Label
+        };
+    }
+
+    /**
+     * Repeated fast taps are dropped; any new label must be added to {@link #typeLabels} and also
+     * recognized by its id on the receiving side.
      */
     public void onTypeClick(View v) {
         if (ClickUtils.isFastClick(v))
